The rating dialog that opens when leaving the home screen can only be operated with a finger. A star is picked only through raw touch events. Someone using a keyboard, D-pad, switch access or a screen reader's click action has no way to choose a rating. For them, Submit always answers "Please Select Your Review Star", and the only way out is Later. Later exits and brings the same dialog back on the next run. The stars should be reachable and selectable by any input method, carry a spoken label, and record exactly the same rating a touch would.

In showRateDialog the five star ImageViews get only OnTouchListeners, and the method carries @SuppressLint("ClickableViewAccessibility") to silence the warning about exactly this. Each listener fills its star and the ones before it, empties the rest, and sets the two-element state array. The first and fourth listeners also carry the explanatory comments. state[0] is true for four or five stars and state[1] is true once any star has been chosen. Submit looks at state[1] first. If it is false, the dialog stays open and shows the prompt toast.

The gap is in how input reaches the view. Keyboard and D-pad activation, and an accessibility service's click action, all go through performClick. None of them produce a MotionEvent. The stars probably are not focusable in the layout either, so a keyboard user cannot even move onto them. For such a user, state stays {false, false} whatever they do. Submit can never succeed, and Later calls System.exit(0) without setting pref_key_rate, so the dialog returns on every later back press.

I want a click path beside the touch path, not a rewrite of the touch listeners. The touch listeners already work for finger input, and their comments describe that behaviour, so I leave them as they are. I add one private helper that takes the star array, a count and the state array. It fills the first count stars, empties the rest, and sets state[0] to count >= 4 and state[1] to true. These are the same two rules the touch listeners encode by hand. After the fifth touch listener, a loop over {star1..star5} gives each star three things: setFocusable(true), a content description ("1 star", "2 stars" and so on), and a click listener that calls the helper with its own count. The count is captured as a final local inside the loop so the anonymous listener can use it. That matches the file's existing pattern of anonymous classes capturing finals.

I considered routing the touch listeners through the same helper too. That would roughly halve the method, but it replaces working code just to tidy it up, and it is not needed for the feature. The @SuppressLint stays as well. The touch listeners still never call performClick, so the lint warning is still accurate for them.

One interaction needs care. Setting an OnClickListener makes each ImageView clickable. A finger tap now runs the touch listener on each motion event, and on ACTION_UP the click listener fires as well. Both paint the same fill and set the same flags, so the double update is harmless and the end state matches today's touch result. The existing comment already says the touch listener repaints on every event of a touch. That stays true, and likely becomes reliably true now that the view is clickable and consumes the down event. I extend that comment with a sentence about the click listeners. I also change the method's doc from "once any star is touched" to "touched or clicked", so it stays accurate.

Worked example: a keyboard user focuses the fourth star and presses Enter, then Submit. Today nothing reacts to Enter, state is {false, false}, and Submit shows "Please Select Your Review Star". With the new lines, stars one to four show star_fill and the fifth shows star_empty. state becomes {true, true}, and Submit stores pref_key_rate=true and tries the store listing. A click on the second star instead gives {false, true}, and Submit shows "Thank You...!" before exiting.

Edge cases: clicking star 5 after star 2 repaints all five and raises state[0] to true, just as touch does. Clicking a lower star after a higher one drops state[0] back to false because the helper assigns it outright. Later and the back key are untouched. The dialog is still non-cancelable, and only its two buttons leave it.

A test should open the dialog through onBackPressed with pref_key_rate unset, as the existing menu test already does. It should call performClick on ivStar4 and check that ivStar4 has the content description "4 stars". It should then click btnSubmit and confirm pref_key_rate reads true. A second case clicks ivStar2 and checks the preference is set while no store Intent is started.

@@ -234,7 +234,7 @@
 
     /**
      * Shows a full-screen rating dialog with a native ad. state[0] becomes true for a four- or
-     * five-star choice, and state[1] becomes true once any star is touched. An array is used
+     * five-star choice, and state[1] becomes true once any star is touched or clicked. An array is used
      * because the anonymous listeners can only capture effectively final locals, yet they must
      * change these flags.
      */
@@ -262,7 +262,9 @@
 
         // Each star's listener fills that star and every star before it, empties the rest and sets
         // the flags. Returning false leaves the event unconsumed, and the listener runs on every
-        // motion event of the same touch, repainting the same state each time.
+        // motion event of the same touch, repainting the same state each time. The click listeners
+        // set up after them paint the same state for keyboard, D-pad and accessibility clicks,
+        // which arrive through performClick and send no touch events.
         star1.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 star1.setImageResource(R.drawable.star_fill);
@@ -329,6 +331,21 @@
                 return false;
             }
         });
+
+        // Touch alone leaves the stars unreachable for keyboard, D-pad, switch and screen-reader
+        // users. Each star is made focusable and given a spoken label, and a click listener that
+        // records the same rating a touch on that star would.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setFocusable(true);
+            stars[i].setContentDescription(count == 1 ? "1 star" : count + " stars");
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectStars(stars, count, state);
+                }
+            });
+        }
 
         dialog.findViewById(R.id.btnLater).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -372,6 +389,18 @@
     }
 
 
+    /**
+     * Fills the first count stars, empties the rest and sets the rating flags by the same rules
+     * as the touch listeners in showRateDialog: four or five stars count as a high rating.
+     */
+    private void selectStars(ImageView[] stars, int count, boolean[] state) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star_empty);
+        }
+        state[0] = count >= 4;
+        state[1] = true;
+    }
+
     @Override
     public void onBackPressed() {
         // The default is false, so a fresh install shows the rating dialog. super.onBackPressed is
